The money shown under a seat is only set when the player sits down. Calls to setSoChip are ignored, so if the balance changes during a round the label goes stale until the seat is filled again. The seat should show the latest amount it is given.

Today the money label is written in exactly one place: CreateInfoPlayer copies pl.folowMoney into folowMoney and queues a runnable that formats it into lbl_money. setSoChip(long money) is an empty override, and its Javadoc and the class comment both say that chip amounts are not shown. Once a player is seated, nothing in this class can refresh the label. The stage probably reports balance changes through setSoChip, as it likely does for other seat types, so on this table the label keeps its join-time value.

The simplest fit is to give setSoChip a body that mirrors the money part of CreateInfoPlayer. It stores the amount in folowMoney and posts a runnable that sets lbl_money to BaseInfo.formatMoney(folowMoney). Doing the write on the render thread through Gdx.app.postRunnable matches how every label in this class is updated. Reading the field inside the runnable also matches CreateInfoPlayer: if several updates queue up, the label ends on the last stored value. I prefer this to a separate update method, because the stage already has a hook on ABSUser and needs no new call site.

Some edge cases. setSoChip on an empty seat only changes folowMoney and the text of a hidden label, and the next CreateInfoPlayer overwrites both the field and the label, so it does no harm. setExit still leaves the money text in place, hidden, as it does today. Visibility is still decided only by setEnablePlayer; the new method does not touch it. The class header comment and the method's Javadoc both have to stop claiming that chips are left empty. A test should seat a player, call setSoChip, run the posted runnables, and check that both folowMoney and the label text reflect the new amount.

Example: a player joins with folowMoney 1000 and the stage then calls setSoChip(1500). Today the label keeps showing formatMoney(1000) and folowMoney stays 1000. With the change, folowMoney becomes 1500 and the label shows formatMoney(1500) after the render thread runs the posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat in a layout of up to nine positions, limited to avatar, name, money, master mark
- * and invite button. The ABSUser hooks for ready, turn, shit, card count and chips are left empty,
- * so those calls have no effect here. CreateInfoPlayer fills the seat from a PlayerInfo and
+ * and invite button. The ABSUser hooks for ready, turn, shit and card count are left empty, so
+ * those calls have no effect here; setSoChip refreshes the money label with a new amount.
+ * CreateInfoPlayer fills the seat from a PlayerInfo and
  * setExit empties it. Both go through setEnablePlayer, which shows either the player widgets or
  * the invite button. setPosition(int) moves the seat to the stage's stored point for that index
  * and then arranges the child widgets around the avatar frame.
@@ -226,11 +227,20 @@
     }
 
     /**
-     * Chip amounts are not shown for this seat.
+     * Stores the amount in folowMoney and shows it in the money label, so balance changes during
+     * play reach this seat. Visibility is left to setEnablePlayer.
      */
     @Override
     public void setSoChip(long money) {
-
+        folowMoney = money;
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // Formatted from the folowMoney field when the runnable runs, as in CreateInfoPlayer.
+                lbl_money.setText("" + BaseInfo.formatMoney(folowMoney));
+            }
+        });
     }
 
 }
